A result holder carries its start, limit, total size and page count, but a screen that wants to load further pages must do the paging arithmetic and the list merging itself. That is easy to get wrong, since the page count and the list length can disagree. The holder should say where the following page starts and whether one is to be expected, even when the total is unknown. It should also join with the following page into one holder with consistent numbers, and refuse a page that does not adjoin. Paging must always come to an end. Existing behaviour stays unchanged.

The holder today is a passive record. It returns its start, its limit, its total size and its page count, and leaves every conclusion from those numbers to whoever reads them. Two conclusions matter for paging: the offset to request next, and whether requesting it is worthwhile. A third need follows at once, because a list that grows as the user scrolls has to merge the new page with what is already there and keep the numbers in step.

The arithmetic looks trivial, but there is a trap in it. The opening comment says that the five-argument form takes the page count as given, so getPageResultSize and getSize can disagree. The likely reason is that some items are dropped after the server has counted them. Two plausible sums are therefore on offer, start plus getSize and start plus getPageResultSize, and only the second matches the offsets the server uses. The present getters have nothing that tells a caller which to choose.

Take a page with start 0, limit 25, total size 60 and page count 25, whose list holds 22 items. With the present getters a caller who adds getSize to the start asks for offset 22 and receives three positions a second time. With getNextStart the answer is 0 plus 25, so 25, and hasMoreResults compares 25 with 60 and returns true. I put the rule in the class that owns the numbers, and I note on getPageResultSize that this is the figure paging relies on.

The numbers are boxed and the opening comment says each may be null, so the new methods need a meaning for that. A missing start or count adds 0, in line with how getSize already treats a missing list. A missing total is different, because 0 would claim that there is nothing to load. In that case I fall back on the limit: a page filled up to its limit is taken to have a successor, and a shorter one is the last. If the limit is missing too, there is no evidence of more and the answer is false.

An empty page needs its own rule. Suppose a page starts at 50, the total is 60, and the count is 0, perhaps because the total includes items the user may not see. Comparing 50 with 60 alone would promise more, and a loop would request offset 50 for ever. So a page with a count of zero never announces a successor, whatever the total says. A page whose items were all dropped from the list but whose count is 25 still leads on, which is right, since the offset does advance.

For joining I return a new holder and do not add to the existing list. The getters hand out the very list the holder keeps, so a screen may well be displaying it, and growing it behind the screen's back would be a nasty surprise. It might also be an immutable list. Copying both lists into a fresh ArrayList costs a little on each page but keeps both inputs as they were. The parameter accepts a holder of a subtype, because its items are only read.

The limit of the joined holder takes some care. If I kept 25 after joining a full page of 25 with a last page of 10, and the total were unknown, the count of 35 would exceed the limit and the holder would wrongly announce another page. Adding the limits gives 50, and 35 against 50 correctly says that the end is reached. The joined holder then reads as if one larger request had been made. The consequence is that its limit is no longer the size of a single request, so a caller must keep its own page size for the next call, and I say so on getLimit.

The total comes from the later page when it has one, as that is the fresher figure, and otherwise from the earlier page. The empty page returns here in another form. Joining a holder with count 50 and total 60 to an empty page at 50 would give count 50 against total 60, and the joined holder would promise more although the empty page itself did not. I therefore lower the total to the offset where the empty page began, here 50, so that the answer is false. A total already below that offset is left alone, and a missing one is filled in.

A page that does not begin at the expected offset is refused with an IllegalArgumentException naming both offsets. Accepting it silently would produce gaps or duplicates whose cause is hard to trace later, for instance when two requests overlap or the same response arrives twice. The check compares plain ints, which avoids comparing boxed values by identity.

Existing callers are unaffected. The search provider builds its holder with start 0 and the list's own size as the total, and the search presenter only reads the results. For such a holder the next start equals the total, so hasMoreResults is false even when the list fills the limit. That is an honest reading of the numbers given, and search would have to supply a real total, or none, before it could page. It still has to be checked that no subclass already declares methods with the new names.

Tests should pin the 22-of-25 page and its next start of 25, then the join with a full page at 25, which gives count 50, limit 50, a list of 47 and true for more. Further cases are an unknown total with a full and a short page, joins of both kinds, the empty page alone and joined, and missing lists, starts and limits. One test should confirm that neither source list changes, and another that a page starting at 22 is refused where 25 is expected.

@@ -1,16 +1,19 @@
 /*
- * Holds one page of results together with its paging numbers: the start offset, the limit, the
- * total size and the count of items on the page. The four-argument constructor derives that count
+ * Holds one page of results, or several consecutive pages joined into one, together with the
+ * paging numbers: the start offset, the limit, the total size and the count of items on the page.
+ * The four-argument constructor derives that count
  * from the list, while the five-argument form takes it as given, so getPageResultSize and getSize
  * can disagree in the second case. Equality and hashing cover all five fields and accept a null in
  * any of them.
  */
 package com.atlassian.android.confluence.core.common.internal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Container for paged data.
+ * Container for paged data. It knows where the following page starts and whether one is to be
+ * expected, and it can be joined with that page into a new holder that covers both.
  */
 public class BoundedResultHolder<T> {
 
@@ -47,6 +50,10 @@
         return start;
     }
 
+    /**
+     * For a holder made by append this is the sum of the joined limits, not the size of a single
+     * request.
+     */
     public Integer getLimit() {
         return limit;
     }
@@ -59,12 +66,71 @@
         return results == null ? 0 : results.size();
     }
 
+    /**
+     * The count reported for the page, which may differ from getSize. Paging relies on this one.
+     */
     public Integer getPageResultSize() {
         return pageResultSize;
     }
 
     public Integer getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Offset at which the following page starts. A null start or page count adds 0.
+     */
+    public int getNextStart() {
+        return startOrZero() + countOrZero();
+    }
+
+    /**
+     * Whether a following page is to be expected. Without a total size, a page filled up to its
+     * limit is taken to have a successor. A page with a count of 0 never has one, so that paging
+     * always ends.
+     */
+    public boolean hasMoreResults() {
+        if (countOrZero() == 0) return false;
+        if (totalSize != null) return getNextStart() < totalSize;
+        return limit != null && countOrZero() >= limit;
+    }
+
+    /**
+     * Joins this page with the following one into a new holder and leaves both as they are.
+     *
+     * @throws IllegalArgumentException if nextPage does not start at getNextStart
+     */
+    public BoundedResultHolder<T> append(BoundedResultHolder<? extends T> nextPage) {
+        int nextStart = getNextStart();
+        if (nextPage.startOrZero() != nextStart) {
+            throw new IllegalArgumentException("Expected a page starting at " + nextStart +
+                    " but got one starting at " + nextPage.startOrZero());
+        }
+
+        List<T> joinedResults = new ArrayList<>(getSize() + nextPage.getSize());
+        if (results != null) joinedResults.addAll(results);
+        if (nextPage.results != null) joinedResults.addAll(nextPage.results);
+
+        // The limits add up like the counts do, so that a short last page still shows as short.
+        Integer joinedLimit = null;
+        if (limit != null && nextPage.limit != null) joinedLimit = limit + nextPage.limit;
+
+        Integer joinedTotal = nextPage.totalSize != null ? nextPage.totalSize : totalSize;
+        // An empty page marks the end of the data, even if the reported total promises more.
+        if (nextPage.countOrZero() == 0 && (joinedTotal == null || joinedTotal > nextStart)) {
+            joinedTotal = nextStart;
+        }
+
+        return new BoundedResultHolder<>(joinedResults, start, joinedLimit, joinedTotal,
+                countOrZero() + nextPage.countOrZero());
+    }
+
+    private int startOrZero() {
+        return start != null ? start : 0;
+    }
+
+    private int countOrZero() {
+        return pageResultSize != null ? pageResultSize : 0;
     }
 
     @Override
